Brush picks live in static collections, so they carry over into every later launch of the brush picker. A caller that wants a fresh pick has no way to ask for an empty selection. It should be able to request one through the launch intent. Rotation and other recreation must not lose picks.

The picker keeps its picks in the static `selectedKeys` and `selectedStickers`. It hands the same two objects to the base class through `super(selectedKeys, selectedStickers)`, and because they are static they outlive the activity. `onCreate` only calls `super.onCreate` and hides the shop button. Nothing ever empties the collections. A second launch therefore opens with everything picked the first time still selected. Take a leftover "brushsticker/brush_muscle1_1.webp" as an example: today it is still counted when the picker reopens, and the 20-pick limit that `StickerFragment` checks against `selectedKeys.size()` is partly used up before the user touches anything. Some callers want that, because they are returning to edit earlier picks. Others want a clean start.

I want this to be an opt-in launch option: a public extra name, `EXTRA_CLEAR_SELECTION`, read as a boolean that defaults to false. Callers that build the intent today pass no such extra, so they keep today's behaviour exactly. The reset has to happen in place with `clear()`. Assigning new collections to the statics would be wrong, because the base class and the adapters that read `StickerForBrush.selectedKeys` probably hold the original objects.

The clearing must come before `super.onCreate`. That way the base class probably builds its pages and Done count from an already empty selection instead of refreshing afterwards. `getIntent()` already works at that point. I also clear only when `savedInstanceState` is null. After a rotation the intent still carries the extra, and clearing again would throw away what the user picked in this same session.

With the extra set to true on a fresh launch, the leftover key is gone, and `selectedKeys.size()` and `selectedStickers.size()` are both 0. With the extra absent, or on a recreation, both collections keep their contents, which is the current behaviour. A test should launch with the extra and check both collections are empty. It should check that a launch without it keeps a preset key. It should also check that a recreated instance with the extra keeps picks made after the first launch.

@@ -40,12 +40,24 @@
     public static Set<String> selectedKeys = new LinkedHashSet<>();
     public static Map<String, BitmapLoader> selectedStickers = new HashMap<>();
 
+    /**
+     * Boolean launch extra. When true on a fresh launch, picks left over from an earlier visit are
+     * dropped so the picker starts empty. Absent or false keeps them, as before.
+     */
+    public static final String EXTRA_CLEAR_SELECTION = "clear_selection";
+
     public StickerForBrush() {
         super(selectedKeys, selectedStickers);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the picks made in this session even if the extra is still set.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CLEAR_SELECTION, false)) {
+            // Cleared in place: the base class holds these same collection objects.
+            selectedKeys.clear();
+            selectedStickers.clear();
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.sticker_shop).setVisibility(View.GONE);
     }
